When connectivity changes, the app is told it is online even while the active network is still being set up, so code that reacts to that report may start requests that cannot succeed yet. The connection report should be true only when a connection is actually established, and false otherwise.

On a connectivity change, handleConnectionChange asks the ConnectivityManager for the active network and hands the observer one boolean. That boolean comes from isConnectedOrConnecting(), which answers true for two different situations: a network that can carry traffic, and one that is still being negotiated. The observer receives CONNECTION_CHANGE with true in both cases and has no way to tell them apart. CoreApplication creates this receiver with a context and an observer typed to Boolean, so it probably treats the value as "online" and may act on it too early.

NetworkInfo already offers the narrower question, isConnected(), so asking that is the smallest correct answer. I could pass the connecting state on as a separate code or an extra value, but every observer would then have to learn a third state, while the existing boolean only needs to mean what it says. Holding back the report while a network is connecting is worse still, because an observer that last heard true would keep believing it after the old connection has gone. Reporting false is honest, and the platform sends another connectivity broadcast once the default connection is established, which then yields true.

Take an active network whose state is CONNECTING: the present expression gives true, and the new one gives false. For a network in state CONNECTED both give true. With no active network, or no ConnectivityManager, activeNetwork is null and the result is false before and after. The visible difference is therefore confined to the connecting phase, where an observer may now see a short false before the true; whether the handler in CoreApplication shows something to the user at that moment still has to be checked.

The comment beside the expression and the description at the top both state the old rule, so they have to change with it. A test should feed in a connecting, a connected and a missing network and expect false, true and false, each delivered under CONNECTION_CHANGE.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by action. On a connectivity change it reads the active network from the
- * ConnectivityManager and reports whether it is connected or connecting. On an SMS Retriever
- * broadcast it reports the message text on success and only logs a timeout. Reports go to the
- * observer given at construction; when that observer is null, nothing is reported.
+ * ConnectivityManager and reports whether it is connected; a network that is still connecting is
+ * reported as not connected. On an SMS Retriever broadcast it reports the message text on success
+ * and only logs a timeout. Reports go to the observer given at construction; when that observer is
+ * null, nothing is reported.
  */
 package com.weltavio.core.utils;
 
@@ -57,9 +58,10 @@
         if (mContext != null && mObserverInterface != null) {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected; when there is no active
-            // network, false is reported.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // Only an established connection counts as connected. A network that is still
+            // connecting is reported as false, and so is the absence of an active network; the
+            // platform broadcasts again once the connection is up.
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             mObserverInterface.onObserve(CONNECTION_CHANGE, "", isConnected);
         }
     }
